Searching the items list goes wrong when the list is rebuilt while search text is present. If the user changes the sort or filter, or a server-backed list such as popular items arrives, the screen shows every item although the field still holds text. The next keystroke, or clearing the field, then brings back the list as it was before the rebuild, so a new filter is ignored or the delivered items vanish. The search should stay applied across every rebuild, and ending it should show the current list. Search results should otherwise look as they do today.

The list the adapter shows has two writers that do not know about each other. showRows clears rows and refills it from the groups under the current filters and sort. search also clears rows, and refills it either with matches or with rowsBeforeSearch, the copy it took when the search began. Each is correct alone, but the result is wrong when showRows runs while a search is active.

That overlap is easy to reach. The header comment says that the sort/filter screen returns new params, which rebuild the rows, and that popular, recommended and best-seller lists arrive from the server, after which showRows runs again. The search field is set to visible without any condition, so a user can type before a reply arrives, or open the sort/filter screen with text still in the field.

When it happens, two things break. First, showRows writes the full list into rows without consulting the search, so unmatched items appear under a field that still holds text, while adapter.isSearchActive stays true. Second, rowsBeforeSearch still holds the list from before the rebuild. Because search copies rows only when adapter.isSearchActive is false, that stale copy is used for every later keystroke until the search ends.

Take a filter change. Let the rows be a title A, item i1, a title B and item i2, and let the search text match only i2. The screen shows B and i2. The user then picks a filter that rejects i2. Under the present lines showRows produces A and i1, and neither belongs to the search. Clearing the field adds rowsBeforeSearch back, so the screen shows A, i1, B and i2, although the chosen filter excludes i2.

The server case is worse. Suppose the user types before the reply, while rows is empty. The copy is then an empty list. The reply fills rows with, say, twenty items, and all twenty appear regardless of the text. One more character makes search loop over the empty copy, and the screen goes blank. Clearing the field adds the empty copy back, so the twenty items stay gone until something runs showRows again.

The cause is that the unsearched list exists only as a copy taken at one moment. I want it to be a list of its own, always current, with the visible rows derived from it. So allRows takes the place of rowsBeforeSearch. Only showRows writes to it, and rows is filled only by applySearch, which runs after every keystroke and at the end of every showRows.

A smaller remedy would be to have showRows refresh rowsBeforeSearch and then call search again. That keeps the rule about when the copy may be taken, and showRows would have to set isSearchActive to false first, or else save its own copy. The two functions would still share rows as both input and output, which is the arrangement that fails now. Clearing the search field on each rebuild would also make the state consistent, but it would discard text the user typed, and for a late reply it would do so in the middle of typing.

Matching directly against the groups inside showRows is another option. It would repeat the filter and the sort on each keystroke, although neither has changed. It would also rebuild every item row when a search ends, whereas today the same ListItem objects come back. Keeping allRows as a flat list preserves that, and typing costs one pass over rows that are already filtered and sorted, as it does now.

applySearch reads the text from binding.etSearch instead of taking a parameter. A rebuild has no text to pass, and a separate field holding the last text would be one more piece of state that can drift from the view. This matters when the view is recreated: onCreateView calls loadRows before the text listener is attached, and a remembered text could filter a list whose new search field is still empty. Reading the field gives whatever is in it at that moment, and if the platform restores text afterwards, the listener runs applySearch.

For an ordinary load the field is empty. The existing comment states that itemMatcher gives null for empty text, so applySearch sets isSearchActive to false and copies allRows into rows unchanged. That is the result showRows gives today when no search is running. The list object the adapter holds is still cleared and refilled in place, followed by notifyDataSetChanged, so the adapter needs nothing new.

The matching itself must not change. The pending title begins as the page title, each title row replaces it, and it is added only before the first match, so groups without matches still disappear. Matches keep the Normal layout. I move this loop into matchingRows, which reads allRows and returns a new list, so that applySearch only chooses between the two sources. It takes the matcher as a function from Item to Boolean, and the lambda at the call passes each item to the non-null matcher.

With the new lines the first example comes out right. After the filter rejects i2, allRows is A and i1, nothing in it matches the text, and the screen is empty while the search lasts. Clearing the field then shows A and i1. In the second example the twenty items go into allRows when the reply arrives, only the matching ones are shown, the next character narrows them further, and clearing the field shows all twenty.

There are a few consequences to check. showRows no longer notifies the adapter itself, because applySearch always does, so its lint suppression can go. The header comment describes a snapshot that no longer exists and has to describe the two lists instead. rows must never be the same object as allRows, since clearing one would empty the other; they are separate ArrayList instances, and addAll copies only the references. For the rest of the program nothing changes: MainActivity registers ItemsFragment as the destination for Routes.ITEMS, and the class and the way it is constructed stay as they are.

A test should pin down the order of events more than the matching. It should start a search, rebuild the list with a different filter, and check both the rows shown during the search and the rows after the text is cleared. A second case should enter text while the list is empty, deliver the items, and check that only matches appear, that another keystroke still finds them, and that clearing shows them all. A plain search without any rebuild should give the same titles, order and layouts as before, and isSearchActive should be true exactly while a matcher exists.

@@ -1,10 +1,10 @@
 /*
  * Lists items for a category or for one of the special lists chosen by the screenType argument.
  * loadRows fills groups, each with an optional title category. showRows turns groups into the flat
- * rows list the adapter shows, applying the current filters and sort to each group. The
- * sort/filter screen returns new params, which rebuild the rows. A search works on rows, restoring
- * them from a snapshot when it ends. Popular, recommended and best-seller lists arrive from the
- * server, so their group is added later and showRows runs again.
+ * list allRows, applying the current filters and sort to each group. applySearch then fills rows,
+ * the list the adapter shows, with all of allRows or with the matches of the search field. The
+ * sort/filter screen returns new params, which rebuild both lists. Popular, recommended and
+ * best-seller lists arrive from the server, so their group is added later and showRows runs again.
  */
 package com.aldatix.item.fragment
 
@@ -65,10 +65,10 @@
         }
     }
     /**
-     * A copy of rows taken when a search starts. Every keystroke filters this copy, not the
-     * previous results.
-     */
-    private val rowsBeforeSearch = ArrayList<ListItem>()
+     * All rows under the current filters and sort, whether or not a search is active. Only showRows
+     * changes it. Every search picks its matches from it, not from the previous results.
+     */
+    private val allRows = ArrayList<ListItem>()
 
     private val categoryId get() = arguments?.getString("categoryId").orEmpty()
     /**
@@ -96,42 +96,46 @@
         loadRows(category)
         binding.etSearch.visibility = View.VISIBLE
         binding.etSearch.hint = LocalizedStrings.getString("Search")
-        binding.etSearch.doAfterTextChanged { search(it.toString()) }
+        binding.etSearch.doAfterTextChanged { applySearch() }
         return binding.root
     }
 
     /**
-     * Lists the matching items under a title of their group; an empty text restores the list.
+     * Fills the shown rows from allRows: the matches of the search field's text, or everything when
+     * the text is empty. It runs after each keystroke and after each rebuild of allRows, so a search
+     * stays applied when the filters, the sort or the loaded items change.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun search(text: String) {
-        val matches = itemMatcher(realm, text)
-        // The snapshot is taken only when a search begins. Otherwise it would capture the
-        // already-filtered rows.
-        if (!adapter.isSearchActive) rowsBeforeSearch.apply { clear(); addAll(rows) }
-        // A null matcher, as for empty text, ends the search and brings back the saved rows.
+    private fun applySearch() {
+        // A null matcher, as for empty text, means that no search is active.
+        val matches = itemMatcher(realm, binding.etSearch.text.toString())
         adapter.isSearchActive = matches != null
         rows.clear()
-        if (matches == null) {
-            rows.addAll(rowsBeforeSearch)
-        } else {
-            // The pending title starts as the page title. Each title row replaces it, and it is
-            // added only before its first matching item, so groups without matches disappear.
-            // Example: rows [A, i1, B, i2] with only i2 matching give [B, i2].
-            var group: ListItem? = ListItem(ItemLayoutType.GroupTitleSearch, null, title, true)
-            for (row in rowsBeforeSearch) {
-                val item = row.item
-                if (item == null) group = ListItem(ItemLayoutType.GroupTitleSearch, row.category, row.subCategoryName, row.isMain)
-                else if (matches(item)) {
-                    group?.let { rows.add(it) }
-                    group = null
-                    // Matches always use the Normal layout, even items shown with the UOM layout
-                    // outside search.
-                    rows.add(ListItem(ItemLayoutType.Normal, item))
-                }
-            }
-        }
+        rows.addAll(if (matches == null) allRows else matchingRows { matches(it) })
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The matching items of allRows, under a title of their group.
+     */
+    private fun matchingRows(matches: (Item) -> Boolean): List<ListItem> {
+        val found = ArrayList<ListItem>()
+        // The pending title starts as the page title. Each title row replaces it, and it is
+        // added only before its first matching item, so groups without matches disappear.
+        // Example: allRows [A, i1, B, i2] with only i2 matching give [B, i2].
+        var group: ListItem? = ListItem(ItemLayoutType.GroupTitleSearch, null, title, true)
+        for (row in allRows) {
+            val item = row.item
+            if (item == null) group = ListItem(ItemLayoutType.GroupTitleSearch, row.category, row.subCategoryName, row.isMain)
+            else if (matches(item)) {
+                group?.let { found.add(it) }
+                group = null
+                // Matches always use the Normal layout, even items shown with the UOM layout
+                // outside search.
+                found.add(ListItem(ItemLayoutType.Normal, item))
+            }
+        }
+        return found
     }
 
     private fun itemRow(item: Item) =
@@ -181,19 +185,21 @@
         showRows()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Rebuilds allRows from the groups, then shows what the current search leaves of it.
+     */
     private fun showRows() {
-        rows.clear()
+        allRows.clear()
         val filter = ItemFilterProvider.create(params.filters)
         for ((group, all) in groups) {
             // Each group is filtered, then sorted with the current params.
             val items = params.sorted(all.filter(filter::matches))
             // A group left empty is skipped with its title, so no title appears without items.
             if (items.isEmpty()) continue
-            group?.let { rows.add(ListItem(ItemLayoutType.GroupTitle, it, it.name, it.isMain)) }
-            items.forEach { rows.add(itemRow(it)) }
-        }
-        adapter.notifyDataSetChanged()
+            group?.let { allRows.add(ListItem(ItemLayoutType.GroupTitle, it, it.name, it.isMain)) }
+            items.forEach { allRows.add(itemRow(it)) }
+        }
+        applySearch()
     }
 
     override fun getFragmentTag(): String = "ItemsFragment"
